Collapsing a printer group's header is forgotten as soon as another group is shown. Every call to setPrinterGroup resets the header to expanded and reloads the group's printers. So a user who collapsed a group finds it open again, full of printers, each time they come back to it. The adapter should remember, for each group name, whether its header was left collapsed, and restore that when the group is shown again. The owning screen should also be able to set a group's state ahead of time and to clear every remembered state.

Today the adapter keeps a single flag for the header, mIsPrinterListExpanded, which starts as true. A header tap reaches onClicked, which copies the header's selected state into that flag. When collapsing, it clears mPrinters and refreshes, so only the header row remains. When expanding, it refills mPrinters through the init callback and sorts. That part works. The problem is in setPrinterGroup, which unconditionally sets mIsPrinterListExpanded back to true and hands the group's full printer list to setDevices. Whatever the user did to the previous group's header is thrown away, and nothing ties the state to the group that owned it.

The flag describes whatever group is currently loaded, but it is not keyed by group. The only thing that identifies a group here is its name, which setPrinterGroup already copies into mGroupName from printerGroup.getGroupName() and which the header shows. That makes the name the natural key for a small map from group name to expanded state.

Here is a concrete case. Suppose a group named "Favorites" holds three printers. The user collapses it, then the screen switches to another group, then back to "Favorites". Under the present lines, the flag is set to true and setDevices receives all three printers. getItemCount, which adds one header row to the parent's count, then reports four rows, assuming as seems likely that the parent counts mPrinters. The header is bound as expanded. Under the new lines, the lookup for "Favorites" returns false. setDevices receives an empty list and the flag stays false, so the count is one and the header is bound collapsed. That is exactly what the user left.

A group never toggled has no entry. For it, the lookup treats a missing value as expanded, so a fresh group still opens with all its printers as it does today. Nothing changes for users who never touch a header. The default of mIsPrinterListExpanded stays true.

The state is recorded where it is decided. onClicked stores isSelected under the current mGroupName right after it assigns the flag, and the rest of onClicked is unchanged. So collapsing still clears mPrinters, and expanding still reloads through iInitCallback and sorts. HashMap accepts a null key, so a group without a name still gets consistent treatment rather than an exception. All unnamed groups then share one entry, which I accept.

In setPrinterGroup I keep the existing order of operations on purpose. setDevices is called first and the flag is assigned right after it, as now. The parent's setDevices may well fire notifications that land in the overrides here, which read mIsPrinterListExpanded and iInitCallback. Moving the assignments around could change what those overrides see during that call. I therefore only compute the remembered state up front into a local, from printerGroup.getGroupName() rather than from mGroupName, which still holds the previous group's name at that point.

For a collapsed group I pass setDevices a fresh empty ArrayList instead of the group's list followed by mPrinters.clear(). The parent may simply keep the reference it is given. If so, clearing afterwards could empty the list owned by the PrinterGroupBase itself, and a fresh list avoids that risk. Expanding later does not need the group's list anyway. onClicked clears mPrinters and lets iInitCallback.initList rebuild it, which is how expansion already works.

The comparator is still applied through setSortOrderType for collapsed groups too. Sorting an empty list is harmless, and the comparator then stays in place for the sort() that onClicked runs when the user expands. The final notifyDataSetChanged still rebinds the header with mIsPrinterListExpanded. Because that value is now the restored state, ViewHolderGroupHeader receives the right selected state through setValues in onBindViewHolder.

The notification overrides need no change. They already drop changes, inserts, removals and reinitialisation while mIsPrinterListExpanded is false. A group restored as collapsed is therefore guarded exactly like one collapsed by a tap: late printer updates cannot sneak rows back under a closed header.

Beyond remembering taps, the owning screen may want some groups to start collapsed, or may want to forget everything, for example when the user's settings are reset. I add a package-private setter that records a state for a named group. If that name is the group currently shown and the state differs, it goes through onClicked, so the behaviour is identical to a tap: list cleared or reloaded, view refreshed, state stored. The name comparison is null-safe to match the map's treatment of null keys. I also add a query that reports the remembered state and a method that clears the map. Clearing deliberately leaves the group on screen alone until the next setPrinterGroup, because yanking rows out from under the user without a tap would be surprising.

I considered keeping only one remembered flag that carries over to whichever group is set next. That would collapse groups the user never touched, which is worse than today. Persisting the states to preferences is also out of scope. The map lives as long as the adapter, and nothing stored or sent elsewhere changes.

RecyclerAdapterPrinterGroup extends this class and calls into setup, binding, item ids, view types and notifications. None of those signatures change. getItemCount, getOffset, getItemAt and the position shift are untouched, so its arithmetic over mGroups plus this adapter's rows keeps working. The new methods are package-private, and their names do not clash with what the subclass declares as far as is known.

A test should pin down several things. Collapsing a group, setting a different group, and setting the first group again should yield an item count of one and a header bound collapsed. A group never toggled should come back with its printers plus the header. After the clearing method, setting the previously collapsed group should show it expanded. Setting the current group's state through the setter should behave like a tap, including the reload through the init callback on expand. While a restored group is collapsed, an inserted printer should not add a row.

@@ -4,7 +4,8 @@
  * setPrinterGroup supplies the printers, sort comparator, header name, icon and an init callback.
  * That callback decides whether changed or inserted printers belong and refills the list. While
  * the header is collapsed the printer list is kept empty and incoming printer notifications are
- * ignored.
+ * ignored. Each group's expanded or collapsed state is remembered by group name, so showing a
+ * group again through setPrinterGroup restores the state its header was left in.
  */
 package hp.enterprise.print.ui.views;
 
@@ -19,7 +20,10 @@
 import hp.enterprise.print.ui.custom.PrinterGroupBase;
 import hp.enterprise.print.ui.interfaces.IGroupHeaderListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecyclerAdapterPrinterLimitedEntry extends RecyclerAdapterPrinterEntry implements IGroupHeaderListener
 {
@@ -42,9 +46,15 @@
     private String mGroupName;
     private int mResId;
     /**
-     * Header state; false means collapsed, with mPrinters emptied.
+     * Header state; false means collapsed, with mPrinters emptied. Restored per group in
+     * setPrinterGroup from mExpandedStateByGroup.
      */
     private boolean mIsPrinterListExpanded = true;
+    /**
+     * Expanded state last chosen for each group, keyed by group name. A group absent from the map
+     * starts expanded.
+     */
+    private final Map<String, Boolean> mExpandedStateByGroup = new HashMap<>();
 
     RecyclerAdapterPrinterLimitedEntry(Context context, List<Printer> printers, String selectionTab)
     {
@@ -124,10 +134,19 @@
 
     void setPrinterGroup(PrinterGroupBase printerGroup)
     {
-        // Every new group starts expanded with its own devices and comparator, and the final full
-        // refresh rebinds the header and rows together.
-        super.setDevices(printerGroup.getPrinters());
-        mIsPrinterListExpanded = true;
+        // A group starts expanded with its own devices unless its header was collapsed the last
+        // time it was shown; then it gets an empty list so only the header row appears. Either
+        // way it gets its own comparator, and the final full refresh rebinds header and rows.
+        final boolean expanded = isGroupExpanded(printerGroup.getGroupName());
+        if (expanded)
+        {
+            super.setDevices(printerGroup.getPrinters());
+        }
+        else
+        {
+            super.setDevices(new ArrayList<Printer>());
+        }
+        mIsPrinterListExpanded = expanded;
         super.setSortOrderType(printerGroup.getSortComparator());
         mGroupName = printerGroup.getGroupName();
         mResId = printerGroup.getIconResId();
@@ -197,8 +216,10 @@
     @Override
     public void onClicked(boolean isSelected)
     {
-        // The header's new selected state becomes the expanded state.
+        // The header's new selected state becomes the expanded state, and is remembered so this
+        // group reopens in the same state after another group has been shown.
         mIsPrinterListExpanded = isSelected;
+        mExpandedStateByGroup.put(mGroupName, isSelected);
 
         if (mIsPrinterListExpanded)
         {
@@ -226,4 +247,39 @@
         // Index 0 is the header and has no printer, so null is returned.
         return isGroupHeaderElement(index) ? null : super.getItemAt(getPrinterPosition(index));
     }
+
+    /**
+     * Returns the remembered header state for the named group; a group whose state has never
+     * been set counts as expanded.
+     */
+    boolean isGroupExpanded(String groupName)
+    {
+        Boolean expanded = mExpandedStateByGroup.get(groupName);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Records the header state for the named group, so it is used the next time that group is
+     * set. If the group is the one shown now and its state differs, it is expanded or collapsed
+     * right away, exactly as a header tap would.
+     */
+    void setGroupExpanded(String groupName, boolean expanded)
+    {
+        mExpandedStateByGroup.put(groupName, expanded);
+
+        boolean isCurrentGroup = groupName == null ? mGroupName == null : groupName.equals(mGroupName);
+        if (isCurrentGroup && expanded != mIsPrinterListExpanded)
+        {
+            onClicked(expanded);
+        }
+    }
+
+    /**
+     * Forgets every remembered header state, so each group shows expanded the next time it is
+     * set. The group shown now keeps its current state until then.
+     */
+    void resetGroupExpandedStates()
+    {
+        mExpandedStateByGroup.clear();
+    }
 }
